The class can only tell whether two timestamps share a day, month or year. Nothing answers the same question for a second, minute, hour or Monday-based week. Callers should be able to ask "same period?" for any supported unit, against another timestamp or against now, using the same period boundaries as the truncation methods.

Today each comparison is its own hand-written method that reads calendar fields. isSameDay, isSameMonth and isSameYear are chained together, and only some are public. There is no way to ask whether two readings fall in the same hour or the same minute. The week check is private. It also compares the calendar year and getWeekOfWeekyear rather than the Monday-started weeks that getStartTime uses. So the file's own idea of a week and its week comparison can disagree. A further method per unit would only deepen this duplication.

The file already has one exact definition of a period for every TimeEnum: the first millisecond that getStartTime returns. Two timestamps lie in the same period exactly when they truncate to the same start. So I add one general comparison that takes the unit. It returns false for a null timestamp, as the existing isSame methods do, and otherwise compares the two truncated starts. A companion version compares against DateTime.now(), mirroring isSameDay(Long). I leave the existing methods untouched, because callers may rely on their exact results, including the private week one.

The starts come back as boxed Long, so I compare them with equals, not ==. Boxed longs outside the small cache would otherwise compare by reference. With non-null inputs getStartTime always returns a value, so equals is never called on null. A null timeEnum makes the switch in getStartTime throw NullPointerException, the same as the truncation methods themselves. All of this relies on the JVM default zone, like the rest of the class.

Two examples show the difference. First, Tuesday 2024-12-31 10:00 and Wednesday 2025-01-01 09:00 with WEEK both truncate to Monday 2024-12-30 00:00, so the new comparison returns true. The existing isSameWeek would return false, because isSameYear already fails. Second, with MINUTE, 14:37:05.120 and 14:37:59.999 give true, while 14:37:59.999 and 14:38:00.000 give false. Tests should pin down these boundaries: the last millisecond of a unit against the first of the next one, the year-crossing week, and a null timestamp.

@@ -110,6 +110,10 @@
         return isSameDay(originalTime,DateTime.now().getMillis());
     }
 
+    public static Boolean isSame(Long originalTime , TimeEnum timeEnum){
+        return isSame(originalTime,DateTime.now().getMillis(),timeEnum);
+    }
+
     public static Boolean isSameDay(Long originalTime , Long newTime){
         if(originalTime == null || newTime == null){
             return false;
@@ -152,6 +156,18 @@
             return false;
         }
         return new DateTime(originalTime).getYear() == new DateTime(newTime).getYear();
+    }
+
+    /**
+     * Returns whether both times fall in the same unit, i.e. truncate to the same start through
+     * getStartTime; weeks are Monday-based, so a week spanning New Year counts as one. A null time
+     * gives false, and a null timeEnum throws NullPointerException.
+     */
+    public static Boolean isSame(Long originalTime , Long newTime , TimeEnum timeEnum){
+        if(originalTime == null || newTime == null){
+            return false;
+        }
+        return getStartTime(originalTime,timeEnum).equals(getStartTime(newTime,timeEnum));
     }
 
     public static List<Long> getTimes(Long startTime , Long endTime,TimeEnum timeEnum){
